The help topic for the Line, Line Thresholds and Elect Path Thresholds sub-tabs is chosen from the first DS1 line only, and that line is read separately for each sub-tab. If it cannot report its equipment type, the user gets the generic DS1 help even when other lines could answer, and the three sub-tabs can disagree. With no lines at all, building the tab throws. The help should match the equipment whenever any line can report it, be the same choice for all three, and fall back to the generic topics otherwise. Tab order and titles stay.

The three content panes Ds1LineProvPane, Ds1LinePmThresholdsPane and Ds1PathPmThresholdsPane each take a help ID, and each of the methods that build them works it out alone. They all start from the generic DS1 constant, call getModuleType(lineModels[0]), and swap in the Xtc constant for 47 or the Ctx constant for 157. Anything else keeps the generic one. The rule itself is fine; the weakness is where the number comes from.

The first problem is the fixed index. getModuleType asks one line for its module model and then for the equipment type, and turns any exception into -1. Since only element 0 is ever asked, a failure there is final. The value -1 matches neither 47 nor 157, so the pane gets generic help although the second or third line might have answered properly. Apart from a stack trace when db is on, nothing tells the user that the topic is the wrong one.

The second problem is the empty array. The index expression is evaluated before getModuleType is entered, so its catch block does not help. An ArrayIndexOutOfBoundsException leaves getLineProvTab, which runs as an argument of the very first addTab call in createSubTabs. So not one sub-tab is added, and that includes the ones whose construction has nothing to do with equipment type. A comment in getLineThreshold admits that the array must hold at least one line, but a help topic is a poor reason for such a demand.

The third problem is smaller and has the same root. The type is read three times while one set of tabs is being built. If the first read fails and the next two succeed, the Line tab opens generic help while the two threshold tabs open the equipment-specific one. These panes describe the same lines, so they should never be able to split like that.

What I want is one answer per build of the tabs. createSubTabs asks for the type once, before the first addTab, through a new findModuleType, and hands the result to the three builder methods as a parameter. findModuleType walks lineModels in array order and returns the first type that is not the failure value. If the loop runs out, either because every line failed or because there are none, it returns the failure value, which leads to the generic topics just as a failed read does today.

I considered keeping the type in a field, next to lineModels and includeAlarmingPane. A parameter is better here. It makes the order of events plain, it cannot be read before it is set, and if createSubTabs is ever run again for the same pane it works from a fresh reading instead of an old one. The builder methods are private, so changing their signatures affects nobody outside the class.

Another route would be to ignore the lines and ask the pane's own model, since getUiModel() is already cast to ModuleModel when the panes are wrapped. That would cover the empty array more fully. But it changes the source of the answer in the ordinary case too, and it rests on that model being the same module the lines belong to, which is probably so but would have to be checked. Staying with the lines means that a first line that answers today gives the same type tomorrow, and so the same topics.

With the number coming in from outside, the three if chains differ only in the constants they choose between. I put the comparison into one pickHelpID method that takes the type and the three candidates. This is not tidying for its own sake: agreement between the panes is part of the aim, and three copies of the test are three chances for them to drift. The bare 47, 157 and -1 get names as well, because the failure value is now compared in the loop as well as returned from the catch block, and those two have to stay equal.

Take a first line whose module lookup throws and a second line that reports 157. Under the present code all three calls give -1, so the Line pane receives CSHelpConst.Ds1LineProvPane and the other two receive their generic IDs. Under the new code the loop passes over the first line, gets 157 from the second and stops. The Line pane then receives CSHelpConst.CtxDs1LineProvPane, and the two threshold panes receive CtxDs1LineThresholdsPane and CtxDs1ElectPathThresholdsPane.

Now take an array of length zero. Today lineModels[0] throws and createSubTabs ends before any tab exists. With the loop the body never runs, the type is -1, and the panes are constructed with the generic IDs. Whether those panes themselves cope with an empty array is a separate matter that still has to be checked; this class at least stops being the one that fails first.

Some edge cases keep their behaviour. A null element throws inside getModuleType's try block, so it counts as a failed line and the search moves on. A null array still fails, as it does now, and I see no reason to hide that. If a model really returned -1 as its type, it would be treated as no answer, which is already the practical effect. Once a line answers with some other type, say 12, the search stops there and the generic topics apply; I do not go looking for a line that happens to say 47 or 157, because the lines probably all sit on one module.

The cost is acceptable. In the normal case one read replaces three. In the worst case every line fails and each is asked once, so the number of attempts grows with the array, and with db on there is a stack trace for each of them. If a failing read turns out to be slow, that could be felt when the tab opens, but it only happens when the first line cannot answer, and a wrong topic with no further attempt is the worse outcome.

Callers need nothing new. CtxProvPane builds this pane with the alarm tab switched off and Ds1CardTabbedView uses the three-argument constructor; both constructors keep their signatures. The tab titles in the three addTab calls and their order stay as they are, and so do the inner names "DS1 Line", "Line Thresholds" and "Elect Path Thresholds". The comments do need attention: the class header says the first line's module decides, and the remark about needing at least one line stops being true for this choice.

A test should pin down which help ID reaches each of the three panes. The useful cases are a first line reporting 47, a first line reporting 157, a failing first line followed by one that reports 157, all lines failing, and an empty array. It should also have a line that fails on its first read and answers afterwards, and check that the three panes still receive the same kind of topic. For the ordinary cases the expected IDs are exactly those chosen today, which guards against swapping the candidates when they are passed to pickHelpID, since all of them have the same type and the compiler would not notice.

@@ -2,8 +2,8 @@
  * Builds the DS1 provisioning tab as a set of sub-tabs in a fixed order: line settings, line
  * thresholds, electrical path thresholds, SONET or SDH thresholds, and optionally alarm profiles.
  * Each content pane is wrapped in a ProtCardDualPane bound to the module model. The equipment type
- * of the first line's module picks the help ID for the first three panes. The title of the
- * SONET/SDH tab depends on the node's framing type.
+ * of the lines' module, taken from the first line that can report it, picks the help ID for the
+ * first three panes. The title of the SONET/SDH tab depends on the node's framing type.
  */
 package sellatix.cms.ui.ds1;
 
@@ -27,6 +27,15 @@
 	extends AbstractSubTabbedPane
 	implements ITabName
 {
+	// ---------------- Constants --------------------------------
+
+	/** Equipment type that selects the Xtc help IDs. */
+	private static final int EQ_TYPE_XTC = 47;
+	/** Equipment type that selects the Ctx help IDs. */
+	private static final int EQ_TYPE_CTX = 157;
+	/** Stands for an equipment type that could not be read. */
+	private static final int EQ_TYPE_UNKNOWN = -1;
+
 	// ---------------- Attributes -------------------------------
 
 	Ds123LineModel[] lineModels = null;
@@ -64,9 +73,11 @@
 		if(dbg.on())
 			dbg.info("Creating SubTabs");
 
-		subTabs.addTab("Line", getLineProvTab());	
-		subTabs.addTab("Line Thresholds", getLineThreshold());	
-		subTabs.addTab("Elect Path Thresholds", getPathThreshold());
+		// Read once, so that the three panes below always agree on the kind of help they open.
+		int eq_type = findModuleType();
+		subTabs.addTab("Line", getLineProvTab(eq_type));
+		subTabs.addTab("Line Thresholds", getLineThreshold(eq_type));
+		subTabs.addTab("Elect Path Thresholds", getPathThreshold(eq_type));
 
 		INodeModel nm = this.getUiModel().getNodeModel();
 		// Kept as the tab title if the framing type cannot be determined.
@@ -87,42 +98,33 @@
 			subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs,true));
 	}
 
-	private Pane getLineThreshold(){
-		CSHelpID helpID = CSHelpConst.Ds1LineThresholdsPane;
-		// Equipment type 47 selects the Xtc help ID and 157 the Ctx one; any other value,
-		// including the -1 failure result, keeps the default. The models array must hold at least
-		// one line.
-		int eq_type = getModuleType(lineModels[0]);
-		if(eq_type == 47)
-			helpID = CSHelpConst.XtcDs1LineThresholdsPane;
-		else if(eq_type == 157)
-			helpID = CSHelpConst.CtxDs1LineThresholdsPane;
+	private Pane getLineThreshold(int eq_type){
+		CSHelpID helpID = pickHelpID(eq_type,
+			CSHelpConst.Ds1LineThresholdsPane,
+			CSHelpConst.XtcDs1LineThresholdsPane,
+			CSHelpConst.CtxDs1LineThresholdsPane);
 
 		// getUiModel() is cast to ModuleModel, which holds for each of the wrapped panes.
 		return new ProtCardDualPane(subTabs, (ModuleModel)getUiModel(),
 			new Ds1LinePmThresholdsPane("Line Thresholds", this.getParentView(), lineModels, helpID));
 	}
 
-	private Pane getPathThreshold(){
-		CSHelpID helpID = CSHelpConst.Ds1ElectPathThresholdsPane;
-		int eq_type = getModuleType(lineModels[0]);
-		if(eq_type == 47)
-			helpID = CSHelpConst.XtcDs1ElectPathThresholdsPane;
-		else if(eq_type == 157)
-			helpID = CSHelpConst.CtxDs1ElectPathThresholdsPane;
+	private Pane getPathThreshold(int eq_type){
+		CSHelpID helpID = pickHelpID(eq_type,
+			CSHelpConst.Ds1ElectPathThresholdsPane,
+			CSHelpConst.XtcDs1ElectPathThresholdsPane,
+			CSHelpConst.CtxDs1ElectPathThresholdsPane);
 
 		return new ProtCardDualPane(subTabs, (ModuleModel)getUiModel(),
 			new Ds1PathPmThresholdsPane("Elect Path Thresholds", this.getParentView(), lineModels, helpID));
 	}
 
-	private Pane getLineProvTab()
+	private Pane getLineProvTab(int eq_type)
 	{
-		CSHelpID helpID = CSHelpConst.Ds1LineProvPane;
-		int eq_type = getModuleType(lineModels[0]);
-		if(eq_type == 47)
-			helpID = CSHelpConst.XtcDs1LineProvPane;
-		else if(eq_type == 157)
-			helpID = CSHelpConst.CtxDs1LineProvPane;
+		CSHelpID helpID = pickHelpID(eq_type,
+			CSHelpConst.Ds1LineProvPane,
+			CSHelpConst.XtcDs1LineProvPane,
+			CSHelpConst.CtxDs1LineProvPane);
 
 		return new ProtCardDualPane(subTabs, (ModuleModel)getUiModel(),
 			new Ds1LineProvPane("DS1 Line", this.getParentView(), lineModels, helpID));
@@ -134,8 +136,38 @@
 	}
 
 	/**
-	 * Any exception while reading the equipment type yields -1, which matches neither special
-	 * type.
+	 * Picks the help ID that goes with an equipment type. Every type other than the Xtc and Ctx
+	 * ones, including EQ_TYPE_UNKNOWN, gets the default.
+	 */
+	private CSHelpID pickHelpID(
+	   	int eq_type,
+	   	CSHelpID defaultID,
+	   	CSHelpID xtcID,
+	   	CSHelpID ctxID)
+	{
+		if(eq_type == EQ_TYPE_XTC)
+			return xtcID;
+		else if(eq_type == EQ_TYPE_CTX)
+			return ctxID;
+		return defaultID;
+	}
+
+	/**
+	 * Returns the equipment type reported by the first line that can be read, in array order. A
+	 * line that fails is passed over. The result is EQ_TYPE_UNKNOWN if every line fails or if
+	 * there are no lines.
+	 */
+	private int findModuleType(){
+		for(int i = 0; i < lineModels.length; i++){
+			int eq_type = getModuleType(lineModels[i]);
+			if(eq_type != EQ_TYPE_UNKNOWN)
+				return eq_type;
+		}
+		return EQ_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Any exception while reading the equipment type of this one line yields EQ_TYPE_UNKNOWN.
 	 */
 	private int getModuleType(InterfaceModel im){
 		try{
@@ -144,7 +176,7 @@
 		catch(Exception e){
 			if(db.on())
 				SDebug.printStackTrace(e);
-			return -1;
+			return EQ_TYPE_UNKNOWN;
 		}
 	}
 	/**
